A screen that opens the QR scanner cannot change its mind. Once it has asked for the intent, the request and its read callback stay registered until a scanner picks them up, even if the intent is never started. After a scanner has picked them up, a read is still reported to a screen that may no longer want it. Let the opening screen take its request back at any point, so that an unused request is not kept and a late read is not delivered. Screens that never take a request back must see no difference.

Today `createIntent` puts an id into the extras and calls `setRequest(id, this)`. The only call near it that empties the slot is `setRequest(requestId, null)`, which `attachToActivity` makes after it has read the id from a started scanner. The lifetime of the entry therefore depends on the scanner actually opening. If the intent is dropped, nothing here lets the opening screen release the entry, and the entry holds the request with its `onQrCodeReadCallback`, which probably captures the screen itself.

This situation is realistic. `TimelineFragment` calls `createIntent` before it checks `isCurrentUserAllowed()`, so for a user whose currency is not supported the intent is probably never started. The second half of the gap comes after the scanner has attached. The presenter receives `taskRequest.onQrCodeReadCallback` directly, so the request has no further say in whether a read is delivered. Setting the property on the request to null at that point does not help, because the presenter already has its own reference to the function.

I want one public method, `withdraw()`, that covers both phases, because the opening screen cannot easily tell whether its scanner has attached yet. The request needs to remember which ids it was registered under, since `createIntent` can be called more than once on the same instance and each call uses a new id. A private set, `launchIds`, holds them. `withdraw()` clears the registry slot for each id and then empties the set. For an id that a scanner has already read, clearing the slot again should do nothing, as `attachToActivity` has set it to null already.

For the attached phase, the presenter gets a small function that checks whether its own id is still in `launchIds` and only then calls the callback. I considered a single boolean on the request instead, but it goes wrong when a request is reused. If `createIntent` reset the flag, an older scanner that had been withdrawn would start reporting again, and if nothing reset it, the request would be dead after the first withdrawal. Checking by id keeps each launch separate and needs no extra state beyond the set.

The wrapping must preserve a missing callback. The presenter may well behave differently when `onQrCodeReadCallback` is null, so `createReadCallback` returns null in that case instead of a function that does nothing. The callback is also still taken from the request at attach time, as now, so assigning the property between `createIntent` and the opening of the scanner keeps working. `forceRefresh` is copied exactly as before.

Take a request with `forceRefresh` set to true and a callback, registered under id 7. Under the present lines, if its intent is never started, slot 7 keeps the request. With the new lines, `withdraw()` sets slot 7 to null and removes 7 from `launchIds`. Should that intent be started after all, `getRequest(7)` should yield nothing that passes the `is QrCodeParserRequest` check, so the scanner opens without this request's settings. If instead the scanner has attached first and then reads a code, today the callback runs; after `withdraw()` the check for 7 fails and the callback is not called. Without a withdrawal 7 is still in the set and the callback receives the same string and receipt as today.

There are two limits to state plainly. `withdraw()` does not close a scanner that is already open, and the wrapper still references the callback for as long as the presenter keeps it, so only delivery stops at that stage. I also assume that `withdraw()` and the read both happen on the main thread, which is probably so but should be checked in the presenter.

Tests should pin down withdrawal before and after attachment, a null callback staying null on the presenter, and an ordinary launch still delivering its read. One more case matters for reuse: create an intent, withdraw, create a second intent from the same request, and confirm that only the second scanner reports. The header comment also needs to mention withdrawal, and its wording about copying the fields no longer fits the callback. No existing caller has to change, because calling `withdraw()` is optional.

@@ -1,10 +1,11 @@
 /*
  * Carries forceRefresh and a read callback from the opening screen to the presenter of the scanner
  * activity, using an integer id stored in the intent extras. createIntent registers the request
- * under a new id, and attachToActivity reads that id back and copies the fields into the
+ * under a new id, and attachToActivity reads that id back and hands the settings to the
  * presenter. It then clears both the extra and the registry entry, so a request is applied at most
- * once. The companion also answers whether a currency, or the current user's currency, is
- * supported by ReceiptService.
+ * once. An opening screen that no longer wants the result calls withdraw, which drops unread
+ * registry entries and stops reads from reaching the callback. The companion also answers whether
+ * a currency, or the current user's currency, is supported by ReceiptService.
  */
 package ru.dalretra.android.viper.modules.qrcodeparser
 
@@ -19,6 +20,10 @@
     var forceRefresh: Boolean = false
     var onQrCodeReadCallback: ((String, TransactionReceipt) -> Unit)? = null
 
+    // Ids handed out by createIntent since the last withdraw. A read is reported only while the id
+    // its scanner was opened with is still in this set.
+    private val launchIds = mutableSetOf<Int>()
+
     fun createIntent(context: Context): Intent {
         val id = nextId
         // nextId is read and then incremented, so the next request gets a different id.
@@ -26,7 +31,31 @@
         val intent = Intent(context, QrCodeParserActivity::class.java)
         intent.putExtra(idExtraName, id)
         setRequest(id, this)
+        launchIds.add(id)
         return intent
+    }
+
+    /**
+     * Takes back every intent that createIntent has returned for this request so far. An intent
+     * that no scanner has read yet loses its registry entry, so starting it later opens the scanner
+     * without this request's settings. A scanner that has already read the request stays open, but
+     * its reads no longer reach onQrCodeReadCallback. Intents created afterwards work as usual.
+     */
+    fun withdraw() {
+        for (id in launchIds) {
+            setRequest(id, null)
+        }
+        launchIds.clear()
+    }
+
+    // Stays null without a callback, so the presenter can still tell that none was set.
+    private fun createReadCallback(id: Int): ((String, TransactionReceipt) -> Unit)? {
+        val callback = onQrCodeReadCallback ?: return null
+        return { code, receipt ->
+            if (id in launchIds) {
+                callback(code, receipt)
+            }
+        }
     }
 
     companion object {
@@ -62,7 +91,8 @@
                 val taskRequest = getRequest(requestId)
                 if (taskRequest is QrCodeParserRequest) {
                     resultPresenter.forceRefresh = taskRequest.forceRefresh
-                    resultPresenter.onQrCodeReadCallback = taskRequest.onQrCodeReadCallback
+                    // Bound to this launch, so that withdraw also works after the attach.
+                    resultPresenter.onQrCodeReadCallback = taskRequest.createReadCallback(requestId)
                 }
                 // The registry slot is cleared even when the stored request is of another type.
                 setRequest(requestId, null)
